The community feed only copes with one block of recommended forums. If the server puts two or more recommendation blocks into a feed, they all share one forum list and one nested adapter. Binding the second block overwrites the forums and config behind the first. A tap in the first block can then open a forum from the second block, or fail when the lists differ in length. Each recommendation block should show its own forums and title, and tapping a forum should always open the one displayed in the row that was tapped. Feeds with a single block should behave as they do now.

Today a recommendation row is bound inside the style-two branch of getView. The branch sets a fresh listener on the more button and sets the title from model.mRecForumConfig. It then clears the adapter-wide blocks list and refills it from model.recommendForums. If the adapter-wide recAdapter is still null, it builds one over blocks. Otherwise it only calls setConfig on it. Last, it sets that adapter on the row's ListViewEx and installs an item-click listener that reads blocks.get(position).id.

This works while a feed has exactly one recommendation model, but nothing in getItemViewType or getView assumes that. Every model with isRecommendInfo gets style two, so a feed may well carry two of them. When it does, both rows' nested lists are fed by the same ModeCommunityRecListAdapter over the same blocks list. The second bind clears and refills that list and swaps the config. So the first row's nested list is probably redrawn with the second block's forums the next time it lays out. Its click listener also indexes into the second block's forums.

Take a feed of a topic, a recommendation model A with forums X and Y, a few topics, and then a recommendation model B with forums P, Q and R. With the present lines, binding B leaves blocks holding P, Q and R. If row A is still on screen and the user taps its second entry, the listener calls blocks.get(1) and opens Q instead of Y. If B had only one forum, tapping A's second entry would call blocks.get(1) on a one-element list and throw. With the new lines, row A's listener reads row A's own list, which still holds X and Y, so the same tap opens Y. Among the rows' own lists, binding B touches only the list of the view that B is bound to.

The natural home for per-row state is the ViewHolder, which already caches one row's views. I am giving it a recBlocks list, allocated with the holder, and a recListAdapter that is created on the holder's first recommendation bind. When a recommendation view is recycled for another recommendation model, its own list is cleared and refilled and its own adapter's config is replaced. That keeps the pattern the code already uses of reusing one adapter and refreshing its list in place, just scoped to one row instead of to the whole feed. The nested adapter keeps holding the same list object, so clearing and refilling it rather than replacing it is still required, and the comment that explains this moves with the code.

Another option the code suggests is to keep the shared adapter and simply build a new ModeCommunityRecListAdapter and a new list on every bind. That would also separate the rows, but it allocates an adapter on every scroll past a recommendation row. It also throws away the config-only refresh path that setConfig exists for. A third option is a map from model or position to adapter inside the feeds adapter. That needs cleanup when the feed list changes, and the feed list is held by reference and can change under the adapter. The holder approach needs no cleanup, because the state lives and dies with the recycled view.

The click listener captures the holder's list in a final local. Because the listener is set again on every bind and the list is refilled in place, a tap always indexes the forums that the tapped view currently shows. That holds even after the view has been recycled for another recommendation model. The position passed to onItemClick is still the nested list's row, exactly as before, so any header handling inside ListViewEx is unchanged.

I am moving the recommendation binding out of getView into a private method that takes the holder and the model. The style-two branch keeps its two lines that size mOptions to 32dp and then calls the new method. That keeps the already long getView readable and makes the per-row state obvious in one place. The more button listener, the title text, the divider rule and the setAdapter call move over unchanged. The divider is hidden when the row's own list is empty and shown otherwise, which is the same rule as before, applied to the same forums.

The package-private blocks field needs care. Other code in this package may read it, and the feeds fragment lives in the same package, so I do not want to drop it. I keep it cleared and refilled on each recommendation bind, with the forums of the row bound most recently. That matches what it held before for any outside reader. It no longer backs a nested list or a click, and its comment has to say so, since the present text calls it the backing list that nested clicks index into. The private recAdapter field has no use once each holder owns its adapter, and being private nothing outside relies on it, so it goes together with its comment.

Several comments become false and need mending. The file's header says recommendation rows go through one shared ModeCommunityRecListAdapter. It will now say that each recycled row keeps its own and that a feed may carry several recommendation blocks. The ViewHolder's class comment says fields of the other row type stay null. That stays true for view fields, but recBlocks is allocated for every holder, so the new fields carry their own comment saying they are only filled for recommendation rows. The bindStyleTwo comment lists what a recommendation row looks up. I will note there that the forum list and nested adapter are set up at bind time rather than at inflation.

There are a few edge cases. A holder for a style-one row never touches recBlocks, which costs one empty ArrayList per row. That is negligible next to the views it caches. A recommendation model with a null recommendForums would still fail in addAll, exactly as it does now. I am leaving that behaviour alone because it is not what this change is about. When only one recommendation model exists, the row's list holds the same forums the shared list did, and blocks ends up with the same contents. So single-block feeds draw and click exactly as today.

Construction is unchanged. The nested adapter is still built with the inflater, the application context, the list and the model's mRecForumConfig. The constructor and the public adapter methods keep their signatures, so the fragment that builds this adapter and checks its type keeps working without any change.

A test should pin down the two-block case. It should bind recommendation model A with two forums into one view and model B with three forums into a second view. Tapping the second entry of the first view should start the block activity with Y's id, not Q's. Tapping the third entry of the second view should give R. The nested adapter of each view should report its own model's forum count. A second test should recycle one recommendation view from A to B and check that the title, the divider visibility and the tapped forum all follow B. Finally, a single-block feed should still leave blocks holding that block's forums.

@@ -2,8 +2,9 @@
  * Binds a community feed list where each row is either a topic card or a block of recommended
  * forums, chosen by the model's isRecommendInfo flag. getView inflates a row and caches a
  * ViewHolder for each of the two row types. It then fills topic rows in one of three image
- * layouts, and fills recommendation rows by feeding their nested list through one shared
- * ModeCommunityRecListAdapter. The feed list is kept by reference from the constructor, so changes
+ * layouts, and fills recommendation rows by feeding their nested list through a
+ * ModeCommunityRecListAdapter that each recycled row keeps for itself, so a feed may carry more
+ * than one recommendation block. The feed list is kept by reference from the constructor, so changes
  * to it show once the adapter is notified. Thumbnail size and whether update times are shown are
  * both fixed when the adapter is built.
  */
@@ -81,6 +82,18 @@
         TextView moreButton;
         ListViewEx recForums;
 
+        /**
+         * Forums shown by this row's nested list. Allocated with every holder but only filled for
+         * recommendation rows; the row's nested adapter keeps this same list object.
+         */
+        List<BlockModel> recBlocks = new ArrayList<BlockModel>();
+
+        /**
+         * Nested adapter of this row, created on the row's first recommendation bind and reused
+         * when the row is recycled for another recommendation model.
+         */
+        ModeCommunityRecListAdapter recListAdapter;
+
         View dividerTitle;
 
         int viewType;
@@ -120,7 +133,8 @@
 
         /**
          * Recommendation rows only need the title, the more button, the nested forum list and the
-         * divider under the title.
+         * divider under the title. The row's own forum list and nested adapter are set up at bind
+         * time.
          */
         public void bindStyleTwo(int viewType, View view) {
             this.viewType = viewType;
@@ -137,18 +151,13 @@
 
     private static final String LOG_TAG = "ModeCommunityFeedsAdapter";
     /**
-     * Backing list of the nested recommendation adapter. It is cleared and refilled from the
-     * current model each time a recommendation row is bound, and nested item clicks index into it.
+     * Forums of the recommendation row bound most recently. It is cleared and refilled from the
+     * current model each time a recommendation row is bound, but it no longer backs any nested
+     * list or click: each row keeps its own forums in its ViewHolder.
      */
     List<BlockModel> blocks = new ArrayList<BlockModel>();
 
     private List<ModeCommunityFeedModel> feeds;
-
-    /**
-     * Created for the first recommendation row bound and reused afterwards; later binds only
-     * replace its config.
-     */
-    private ModeCommunityRecListAdapter recAdapter;
 
     private static final int VIEW_TYPE_STYLE_ONE = 0;
     private static final int VIEW_TYPE_STYLE_TWO = 1;
@@ -364,48 +373,63 @@
             mOptions.width = DeviceUtils.dip2px(activity.getApplicationContext(), 32);
             mOptions.height = DeviceUtils.dip2px(activity.getApplicationContext(), 32);
 
-            // A new listener is set on every bind. Its click logs an event through
-            // YouMentEventUtils and posts a SwitchCommunityTabEvent for TAB_MORE on the default
-            // EventBus.
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YouMentEventUtils.getInstance().sendUmengEvent(activity.getApplicationContext(), "ttq-gdtj", -334, null);
-                    EventBus.getDefault().post(new SwitchCommunityTabEvent(SwitchCommunityTabEvent.Tab.TAB_MORE));
-                }
-            });
-
-            viewHolder.recTitle.setText(model.mRecForumConfig.rec_forum_title);
-
-            // The list is cleared and refilled rather than replaced, because recAdapter holds this
-            // same list object.
-            blocks.clear();
-            blocks.addAll(model.recommendForums);
-            if (recAdapter == null) {
-                recAdapter = new ModeCommunityRecListAdapter(inflater, activity.getApplicationContext(), blocks, model.mRecForumConfig);
-            } else {
-                recAdapter.setConfig(model.mRecForumConfig);
-            }
-            // The divider under the title is hidden when the model carries no recommended forums.
-            if (blocks.size() == 0) {
-                viewHolder.dividerTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerTitle.setVisibility(View.VISIBLE);
-            }
-
-            // Setting the adapter again on each bind makes the nested list redraw from the
-            // refreshed blocks and config.
-            viewHolder.recForums.setAdapter(recAdapter);
-            viewHolder.recForums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position here is the nested list's row, and it indexes blocks as they stand
-                    // at click time.
-                    CommunityBlockActivity.start(activity.getApplicationContext(), blocks.get(position).id);
-                }
-            });
+            bindRecommendRow(viewHolder, model);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a recommendation row. Each recycled row keeps its own forum list and nested adapter in
+     * its holder, so several recommendation blocks in one feed do not overwrite each other's
+     * forums, config or click targets.
+     */
+    private void bindRecommendRow(ViewHolder viewHolder, ModeCommunityFeedModel model) {
+        // A new listener is set on every bind. Its click logs an event through
+        // YouMentEventUtils and posts a SwitchCommunityTabEvent for TAB_MORE on the default
+        // EventBus.
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YouMentEventUtils.getInstance().sendUmengEvent(activity.getApplicationContext(), "ttq-gdtj", -334, null);
+                EventBus.getDefault().post(new SwitchCommunityTabEvent(SwitchCommunityTabEvent.Tab.TAB_MORE));
+            }
+        });
+
+        viewHolder.recTitle.setText(model.mRecForumConfig.rec_forum_title);
+
+        // The row's list is cleared and refilled rather than replaced, because the row's nested
+        // adapter holds this same list object.
+        final List<BlockModel> rowBlocks = viewHolder.recBlocks;
+        rowBlocks.clear();
+        rowBlocks.addAll(model.recommendForums);
+        if (viewHolder.recListAdapter == null) {
+            viewHolder.recListAdapter = new ModeCommunityRecListAdapter(inflater, activity.getApplicationContext(), rowBlocks, model.mRecForumConfig);
+        } else {
+            viewHolder.recListAdapter.setConfig(model.mRecForumConfig);
+        }
+
+        // Kept in step with the most recently bound recommendation row.
+        blocks.clear();
+        blocks.addAll(rowBlocks);
+
+        // The divider under the title is hidden when the model carries no recommended forums.
+        if (rowBlocks.size() == 0) {
+            viewHolder.dividerTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.dividerTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Setting the adapter again on each bind makes the nested list redraw from the
+        // refreshed forums and config.
+        viewHolder.recForums.setAdapter(viewHolder.recListAdapter);
+        viewHolder.recForums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position here is the nested list's row, and it indexes this row's own forums
+                // as they stand at click time, so a tap opens a forum shown in the tapped row.
+                CommunityBlockActivity.start(activity.getApplicationContext(), rowBlocks.get(position).id);
+            }
+        });
     }
 
     /**
